When a background picture step is deleted, the page's current step just drops to one below the deleted step. That step may not exist. Deleting a lower step also hides newer pictures that are still stored. Either way the thumbnail can go blank while pictures remain.

After a delete, the thumbnail should show the newest remaining picture. The document row should refresh too, the same way it does when a picture is added.

Views pick a page's thumbnail by looking up `bgpic.get(page.maxStep)`. That value has to name a key that really exists in the map. The delete handler sets `maxStep` to `byteStepId - 1`, or to 0 when the deleted step is 0, and never checks what the map still holds. Take a page with pictures at steps 0, 1 and 3, so `maxStep` is 3:
- Deleting step 3 sets `maxStep` to 2. No picture is stored at 2, so the lookup returns null and the thumbnail is empty, although steps 0 and 1 still have pictures.
- Deleting step 1 from the same page sets `maxStep` to 0. The picture at step 3 remains, but the thumbnail now shows step 0.

The fix is to derive `maxStep` from the keys left in the map after the removal. I take the highest remaining step. If the map is empty, I fall back to 0, which is what the old code gave after deleting step 0.

I considered tracking insertion order so that "most recent" means the last picture added. The field is declared as a `Map` keyed by step and built as a `HashMap`, so reordering it would mean changing the map it is built with. The highest step is the natural reading of "newest" for a step sequence, and it matches the name `maxStep`.

Steps are bytes, so a key could in principle be negative. For that reason I don't seed the scan with 0 and compare against it. A found flag makes the first key the starting candidate, so a map holding only negative steps still yields one of its own keys.

With the new lines:
- Steps 0, 1, 3, delete 3: `maxStep` becomes 1.
- Steps 0, 1, 3, delete 1: `maxStep` stays 3.
- Steps {0}, delete 0: `maxStep` becomes 0, as before.

The add path is unchanged. It still takes the incoming step even when that step is lower. Only the field comment's sentence about deletes has to change.

The document row also derives its thumbnail from a page's `bgpic` and `maxStep`. The add handler refreshes that row when the picture belongs to page id 1, but the delete handler never does, so the document view can keep a stale image. I mirror the add condition exactly: page id 1 and a non-null document view, passing `docInfo.index`, which `_findDocThumbnailInfo` has just refreshed. The method's doc comment is updated to mention this redraw.

Things I am leaving alone:
- The page-row refresh and its condition.
- The "not find bgpic" branch.
- The `false` return value of this handler, which the task doesn't touch.

A test should check:
- Deleting the top step lands on the next existing step.
- Deleting a middle step keeps the top step.
- Deleting the only step gives 0.
- An attached document view receives `updateItem` on delete for page id 1 only.

@@ -84,8 +84,8 @@
          */
         public Map<Byte, BgPicThumbnailInfo> bgpic;
         /**
-         * Step of the most recently added picture. After a delete it is one below the deleted
-         * step, with a floor of 0.
+         * Step of the most recently added picture. After a delete it is the highest step still
+         * stored in bgpic, or 0 when none is left.
          */
         public byte maxStep;
 
@@ -516,7 +516,8 @@
 
     /**
      * Removes the picture stored for the event's step and redraws the page when the page view
-     * shows it. If no picture exists for that step, it only logs.
+     * shows it, and the document row when the page id is 1. If no picture exists for that step,
+     * it only logs.
      */
     @Override
     public boolean TbAntSink_OnAntBgPicDel(CAntBgPicInfo tbBgPic) {
@@ -535,9 +536,23 @@
         }
         if (pageInfo.bgpic.containsKey(tbBgPic.byteStepId)) {
             pageInfo.bgpic.remove(tbBgPic.byteStepId);
-            // Deleting step 3 leaves maxStep at 2 whatever other steps remain; deleting step 0
-            // leaves 0.
-            pageInfo.maxStep = tbBgPic.byteStepId != 0 ? (byte) (tbBgPic.byteStepId - 1) : (byte) 0;
+            // Fall back to the highest step still stored, so the thumbnail keeps showing a picture
+            // that exists: with steps 0, 1, 3 stored, deleting 3 gives 1 and deleting 1 keeps 3.
+            // With no picture left it is 0.
+            byte newMaxStep = 0;
+            boolean bFound = false;
+            for (Byte step : pageInfo.bgpic.keySet()) {
+                if (!bFound || step > newMaxStep) {
+                    newMaxStep = step;
+                    bFound = true;
+                }
+            }
+            pageInfo.maxStep = newMaxStep;
+
+            // As in TbAntSink_OnAntBgPicAdd, a change on page id 1 redraws the document row.
+            if (1 == tbBgPic.nPageId && mViewEditKitDoc != null) {
+                mViewEditKitDoc.updateItem(docInfo, docInfo.index);
+            }
 
             // The page stays; only its thumbnail is redrawn.
             if (mViewEditKitPage != null) {
